The bottom input popup has no way to cap how much text the user enters. Callers such as the inline edit view can say whether empty input is allowed, but not how long a nickname, title or remark may be. The user can type any amount and only learns of a limit, if any, after the text reaches the server. I want callers to be able to give a maximum character count when opening the popup, with typing held at that count and save refused, with a clear message, when the text is too long. Existing callers must keep today's unlimited behaviour.

Today `show` takes a parent view, the button label, the initial text, the hint, an `allowEmpty` flag and the listener. It stores `mAllowEmpty` and `mOnSubmitListener`, seeds the non-blank strings into `atvSave` and `cetInput`, dims the activity and shows the popup at the bottom. The only rule on the content lives in `checkInput`. It rejects blank text with a toast when `mAllowEmpty` is false and accepts everything otherwise. Nothing in the window knows about length, so a caller that needs a bounded field has to check the result in `onSubmit`. Right after it returns, the popup closes with `isSubmit` set, and the user's text is gone from the screen.

The limit belongs here rather than in each caller. The window already owns the empty-input rule and its toast, and it is the only place where the user can still fix the text before it leaves. The save handler only calls `dismiss` when `checkInput` returns true. So a length check placed in `checkInput` keeps the window open on failure without touching the click listener, and the listener's comment about a failed check stays accurate.

I want two layers. An `InputFilter.LengthFilter` on `cetInput` stops typing at the limit, so in the common case the user never reaches the error. A second check in `checkInput` catches text that is already too long. I need both because of how the initial text is seeded. `TextView.setText` runs the installed filters, so a filter present before `cetInput.setText(initText)` would silently cut a longer stored value down to the limit. The user would lose characters without being told, and saving would overwrite the original with the truncated form. So I install the filter only after the seeding. A too-long initial value stays intact and visible. `LengthFilter` then rejects further insertions but still allows deletions, and the extra branch in `checkInput` refuses to save until the user has shortened it.

The API stays compatible by keeping the six-argument `show` with exactly its current parameter list and turning it into a one-line delegate. It forwards to a new seven-argument overload and passes 0 for the limit. The existing call in the inline edit view passes the root view, label, current text, hint, `mAllowEmpty` and an anonymous listener, so it still compiles and behaves exactly as before. I put the new `int maxLength` just before the listener. That way the anonymous listener, which is always the bulky part of a call, stays last, and the overloads cannot be confused because they differ in arity. A value of zero or less means no limit. That matches the meaning I give the new `mMaxLength` field, whose default is 0.

The filter has to coexist with whatever filters `cetInput` already has. If the layout sets a `maxLength` attribute, or `ClearEditText` installs filters of its own, a plain `setFilters` with a one-element array would throw them away. So the helper reads `getFilters()`, copies every entry except the `LengthFilter` this window added earlier, appends a fresh one when the limit is positive, and writes the array back. It keeps a reference to its own filter in `mLengthFilter` so it can tell that one apart from the others by identity. `ClearEditText` is probably an `EditText` subclass, which the existing `getText`, `setText` and `setHint` calls suggest, so `getFilters` and `setFilters` should be available on it.

Reuse of one window needs care. `getInstance` returns a new window each time, but the constructor is public, so a caller could keep an instance and call `show` again after it closes. On that second opening the previous `LengthFilter` would still be installed when `setText(initText)` runs, and it would truncate the text I am trying to protect. So inside the opening branch I first call the helper with 0, which strips only our own filter. Then I seed the text and hint, then apply the real limit. Repeated openings never stack filters and never truncate the seeded value.

I store `mMaxLength` only inside the branch that actually opens the popup, next to `mAllowEmpty`. When `show` is called while the popup is already showing, or with a null parent, the method still just dismisses. The limit passed on that call is ignored, the same way the other arguments are ignored today.

In `checkInput` the blank check runs first and sets `checkResult` false with its toast, as now. The length check runs only while `checkResult` is still true, so the user never gets two toasts stacked on one tap. It applies when `mMaxLength` is positive, `inputText` is not null, and `inputText.length()` exceeds `mMaxLength`. The message follows the existing one in tone and language. It names the limit: "输入内容不能超过" + mMaxLength + "个字". The length check does not depend on `mAllowEmpty`. An empty string has length 0, so it can never exceed a positive limit, and the two rules do not interfere.

Length here means Java `char` count, which is also what `LengthFilter` counts. An emoji outside the basic plane counts as two toward the limit in both places. That is slightly stricter than what a user perceives, but the two layers agree with each other. Counting code points in `checkInput` while the filter counts chars would let them disagree. In that case the filter would block typing at a point the check still accepts, or the reverse. If a server limit is defined in UTF-16 units, char count is the right measure anyway.

Take a first example with the new overload, a limit of 10, initial text "abcdefghijkl" of 12 characters and `allowEmpty` true. Today's code has no limit: the text is shown, tapping save passes `checkInput`, `onSubmit` receives all 12 characters and the window closes. With the new lines the 12 characters are still shown in full, because the filter goes on after `setText`. Typing another letter is rejected by the filter, while deleting works. Tapping save now shows "输入内容不能超过10个字" and leaves the window open with `isSubmit` still false. After the user deletes two characters, save sends the 10-character text and closes.

A second example is the existing six-argument call with `mAllowEmpty` false and the text "   ". Today `checkInput` sees a blank string, shows "输入内容不能为空" and returns false. With the new lines the delegate passes a limit of 0. The helper strips nothing of ours and adds no filter. The blank branch fires exactly as before, and because `mMaxLength` is 0 the length branch is skipped. The result is identical, which is the compatibility I need.

Beyond the two `show` methods, the helper, the field and `checkInput`, the file's opening comment has to mention that `show` now also stores an optional length limit. The `checkInput` comment says it fails "only when" empty input is disallowed and the text is blank. That would become false, so it has to describe both failure paths. The new code needs an import for `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` for building the filter array. `dismiss`, the draft callback and the alpha handling are unaffected. A draft passed to `onDraft` may now be longer than the limit if it was seeded that way, which is acceptable since it is only being preserved.

A test should pin down several cases. A limit of 0 installs no `LengthFilter` and accepts any length. A positive limit blocks insertions past the limit but leaves a longer seeded text untouched. Save with over-long text keeps the window open and never calls `onSubmit`. Filters already on `cetInput` survive a `show`. A second `show` on the same instance neither truncates the new initial text nor leaves two `LengthFilter`s behind. It should also check that a blank, disallowed input produces only the empty-input toast.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup with an edit field and a save button, shown over a dimmed activity window with
- * the keyboard open. show seeds the text, hint and button label, stores the empty rule and the
- * callback, then displays the popup; calling it while the popup is visible closes it instead. Save
+ * the keyboard open. show seeds the text, hint and button label, stores the empty rule, the
+ * optional length limit and the callback, then displays the popup; calling it while the popup is
+ * visible closes it instead. The limit stops typing past it and makes checkInput refuse longer
+ * text, while a longer initial text is kept as it is until the user shortens it. Save
  * runs checkInput, sends the text to onSubmit, marks the window as submitted and closes it. Each
  * call to the overridden dismiss hides the keyboard and, unless the text was saved, returns it
  * through onDraft; the dismiss listener then restores the activity's alpha.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.velbefen.product.newk.base.utils.KeyBoardUtils;
 import com.velbefen.product.newk.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部输入框弹窗
  *
@@ -46,6 +52,10 @@
 
 
     private boolean mAllowEmpty = true;
+    /** 最大输入长度，小于等于0表示不限制 */
+    private int mMaxLength = 0;
+    /** 本窗口加到输入框上的长度过滤器，没有限制时为null */
+    private InputFilter mLengthFilter = null;
     private OnSubmitListener mOnSubmitListener = null;
     private boolean isSubmit = false;
 
@@ -143,13 +153,45 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 设置输入长度限制，只替换本窗口自己加上的LengthFilter，布局或控件自带的过滤器保持不变
+     *
+     * @param maxLength 小于等于0时不限制
+     */
+    private void applyLengthFilter(int maxLength) {
+        InputFilter[] current = cetInput.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = null;
+        if (maxLength > 0) {
+            mLengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(mLengthFilter);
+        }
+        cetInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public void show(View parent,String saveBtnText,String initText,String initHit, boolean allowEmpty, OnSubmitListener onSubmitListener) {
+        show(parent, saveBtnText, initText, initHit, allowEmpty, 0, onSubmitListener);
+    }
+
+    /**
+     * Same as the six-argument show, with a limit on the number of characters the user may enter
+     * and save. A maxLength of zero or less means no limit.
+     */
+    public void show(View parent,String saveBtnText,String initText,String initHit, boolean allowEmpty, int maxLength, OnSubmitListener onSubmitListener) {
 
         // A call while the popup is showing, or a null parent, closes the window instead of
         // opening it.
         if (!this.isShowing() && parent != null) {
             this.mAllowEmpty = allowEmpty;
+            this.mMaxLength = maxLength;
             this.mOnSubmitListener = onSubmitListener;
+            // 先移除上次加上的长度限制，避免预置文本被截断
+            applyLengthFilter(0);
             // Blank values are skipped, so the layout's own label, text and hint stay in place.
             if(StringUtils.isNotBlank(saveBtnText)) {
                 atvSave.setText(saveBtnText);
@@ -160,6 +202,9 @@
             if(StringUtils.isNotBlank(initHit)) {
                 cetInput.setHint(initHit);
             }
+            // The limit goes on after the text is seeded, so a longer initial text stays whole and
+            // is refused by checkInput until the user shortens it.
+            applyLengthFilter(maxLength);
             // The activity window is dimmed to half opacity here and set back to 1 by the dismiss
             // listener.
             backgroundAlpha(0.5f);
@@ -186,8 +231,9 @@
      * @return
      */
     private boolean checkInput(String inputText) {
-        // Fails only when empty input is disallowed and the text is blank per StringUtils.isBlank.
-        // The user then sees a toast and the window stays open. With allowEmpty true, every text
+        // Fails when empty input is disallowed and the text is blank per StringUtils.isBlank, or
+        // when a positive limit is set and the text has more characters than it. The user then
+        // sees one toast and the window stays open. With allowEmpty true and no limit, every text
         // passes.
         boolean checkResult = true;
         if(!mAllowEmpty) {
@@ -196,6 +242,10 @@
                 checkResult = false;
             }
         }
+        if (checkResult && mMaxLength > 0 && inputText != null && inputText.length() > mMaxLength) {
+            Toast.makeText(mActivity,"输入内容不能超过" + mMaxLength + "个字",Toast.LENGTH_LONG).show();
+            checkResult = false;
+        }
         return checkResult;
     }
 
